When something goes wrong in the dashboard list, the failure rarely says where. Wrong holders, payloads, layout managers, layout params and view types surface as bare cast or index errors, and a broken animation file is reported without its name. Each such failure should say what the adapter was doing and what it expected and found. Exception types stay as they are, except that a missing layout manager or missing layout params should count as a failed cast too. A scroll position beyond the end of a shortened list is no mistake and should simply be ignored, so that scrolling keeps driving animations.

The adapter relies on several assumptions that the compiler cannot check. `bindItem` assumes that the holder matches the item class, `publishVisiblePosition` assumes a `LinearLayoutManager`, and the beans row assumes that three of its views sit directly in a `ConstraintLayout`. Each assumption is a plain `as` cast, so a violation does stop the program. The weakness is what the exception tells the person who has to find the cause.

A plain cast reports two class names and nothing else. Suppose a `SegmentItem` at position 4 is bound to a `BeansViewHolder`. Leaving out package prefixes, today's text says roughly that `DashboardAdapter$BeansViewHolder` cannot be cast to `DashboardAdapter$SegmentViewHolder`. With the new code it reads "Cannot bind DashboardItem$SegmentItem at position 4: expected DashboardAdapter$SegmentViewHolder but found DashboardAdapter$BeansViewHolder". The row and the item class are the two facts that lead back to the list that was submitted.

I first separate mistakes from timing. A wrong holder or a foreign payload is a programming error, and hiding it would leave a row silently blank or stale. Those cases must keep throwing, only with a better text. A scroll position past the end of the list is different, because nobody has written wrong code. The position comes from the layout manager, which can still describe the previous layout after the list has become shorter. That case deserves handling rather than a message.

In `scrollToPositionSafely` the only check today is `position > -1`. If the last visible row is 7 and the list has shrunk to 3 items, 7 passes the check and `getItem(7)` throws an index exception. The function runs as the consumer passed to `subscribe`, and no error consumer is supplied there. RxJava therefore ends the subscription and routes the exception to its global error hook, which normally brings an Android app down. Even where an app installs a tolerant hook, later scroll positions no longer reach this function.

Checking `position in 0 until itemCount` covers both ends at once. Position -1 is rejected as before, 7 with 3 items is now ignored, and position 2 with 3 items still goes on to the lookup. The boundary matters: position 3 with 3 items is already out of range, and `until` excludes it. An empty list gives an empty range, so nothing is looked up at all.

I consider adding an error consumer to `subscribe` instead, and reject it. The consumer would run only after RxJava has already ended the subscription, so animations would stop reacting to scrolling while the failure became quieter. Avoiding the exception keeps the stream alive. One consequence has to be checked: if repeated positions are filtered before they reach this function, an ignored position is probably not delivered again until a different one has been published. That is still better than a finished subscription. The posted refresh stays untouched, since its comment says that it only issues notify calls.

For the mistakes, I want one place that performs the cast and builds the text. `castOrThrow` takes the value and a lambda that describes the attempted work, and it throws a `ClassCastException` if the value is not of type `T`. It is inline with a reified type parameter, so the expected class name comes from the type argument and cannot drift away from the cast itself. Because the lambda is evaluated only on failure, a successful bind builds no strings, which matters for code that runs while the user scrolls.

I keep the exception types because somebody may already group or catch failures by them. The one exception is null. Today `null as LinearLayoutManager` raises a `NullPointerException`, while `castOrThrow` reports null as a failed cast that ends in "but found null". A `RecyclerView` without a layout manager is the same setup mistake as one with the wrong kind, so a single exception type for both is easier to understand. `DashboardFragment` calls `publishVisiblePosition`, and with a linear layout manager it gets the same positions as before.

The message uses full class names rather than simple ones. For the beans row this is essential: the layout params classes of `ConstraintLayout` and `FrameLayout` are both nested classes called `LayoutParams`. A message with simple names would read "expected LayoutParams but found LayoutParams", which is worse than today's text. An anonymous class would have an empty simple name as well. Full names are longer, but a crash report has room for them.

In the beans row, the cast from `layoutParams` occurs for `beansStampsView`, `label1` and `guideline`. Today the exception for any of them contains the same two class names, and only a line number tells them apart. `constraintParamsOf` takes the view's name, so a `label1` moved into a nested `FrameLayout` is reported as "Cannot adjust label1, which has to be a direct child of a ConstraintLayout", followed by both class names. I leave the row position out on purpose, because this mistake lies in the layout file and affects every beans row alike.

The view type lookup in `onCreateViewHolder` indexes `ItemViewType.values()` directly. A value such as -1 fails with an array message that contains a length and an index, and nothing that connects them to view types. `itemViewTypeOf` throws the same `ArrayIndexOutOfBoundsException`, but its text starts with "Unknown view type -1, expected one of" and lists each ordinal with its name. Such a value most likely comes from a wrapper or another adapter, and the list makes that visible. Valid ordinals lead to the same branches as before.

The animation file fails in another way. `setAnimation` normally loads in the background, so a missing or corrupt file is not reported inside `bindAnimation`, and the stack trace does not lead back to the row. Lottie's default failure handling throws an `IllegalStateException` with a general text about parsing the composition. I set a failure listener that throws the same type with the file, the item class and the position, and it keeps the original error as the cause. The listener has to be set before `setAnimation` so that it applies to that load. The position is read at bind time, because a recycled holder may have another one when the load fails.

The payload branch needs the position too. A `String` payload sent to row 5 now produces "Unsupported change payload for position 5", with the expected and found classes after it. In none of these texts do I print the item or the payload itself, because a crash report should not carry the content of a user's dashboard. The class is enough to find the code that sent it.

A test should pin down the boundaries first. With three items, publishing position 3 must not throw, and a later position 2 that holds an animated item must still trigger the refresh. Another test should bind a mismatched holder and assert both the `ClassCastException` and the two class names in its message. Further cases are a null layout manager, a view type of -1, and a payload of a foreign type. The animation listener probably needs an instrumented test with a file that does not exist, checking that the message contains the file and that the cause is preserved.

@@ -62,11 +62,16 @@
                 .subscribe(::scrollToPositionSafely))
     }
 
+    /**
+     * Positions come from the layout manager, so one can point past the end of a list that has
+     * shrunk since the last layout. Such a position is ignored: an exception thrown here would end
+     * the scroll subscription, and no later scroll could start an animation.
+     */
     private fun scrollToPositionSafely(positionAndRecyclerView: Pair<Int, RecyclerView>) {
         val (position, recyclerView) = positionAndRecyclerView
-        // -1 is the value findFirst/LastVisibleItemPosition give when no row is visible, so
-        // nothing is looked up then.
-        if (position > -1) {
+        // -1 is the value findFirst/LastVisibleItemPosition give when no row is visible, and an
+        // outdated position can be itemCount or more; nothing is looked up in either case.
+        if (position in 0 until itemCount) {
             getItem(position).takeIf { item -> item is DashboardItem.AnimatedItem }?.let { 
                 // Deferred with post so the notify calls run after the current scroll or layout
                 // pass rather than inside it.
@@ -98,10 +103,13 @@
     /**
      * Requires a LinearLayoutManager. When scrolling down (dy > 0) the newly revealed bottom row
      * is used; otherwise the top row is used. For example, with rows 3 to 7 visible, dy = 12
-     * publishes 7 and dy = -5 or 0 publishes 3.
+     * publishes 7 and dy = -5 or 0 publishes 3. Any other layout manager, or none at all, throws a
+     * ClassCastException that names what was found.
      */
     fun publishVisiblePosition(recyclerView: RecyclerView, dy: Int) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = castOrThrow<LinearLayoutManager>(recyclerView.layoutManager) {
+            "Cannot read the visible position from the layout manager"
+        }
         val position = when {
             dy > 0 -> layoutManager.findLastVisibleItemPosition()
             else -> layoutManager.findFirstVisibleItemPosition()
@@ -125,8 +133,10 @@
                     }
                     else -> {
                         // Any other payload must be a DashboardItem; a payload of another type
-                        // throws here.
-                        val dashboardItem = it as DashboardItem
+                        // throws here, naming the row and the class of the payload.
+                        val dashboardItem = castOrThrow<DashboardItem>(it) {
+                            "Unsupported change payload for position $position"
+                        }
                         bindItem(holder, dashboardItem)
                     }
                 }
@@ -136,9 +146,22 @@
         }
     }
 
+    /**
+     * Decodes a view type int back into its ItemViewType. An int that is no ordinal of that enum
+     * throws ArrayIndexOutOfBoundsException with a message that lists the known view types, so a
+     * view type that belongs to another adapter is easy to recognise.
+     */
+    private fun itemViewTypeOf(viewType: Int): ItemViewType {
+        val knownTypes = ItemViewType.values()
+        return knownTypes.getOrNull(viewType) ?: throw ArrayIndexOutOfBoundsException(
+                "Unknown view type $viewType, expected one of " +
+                        knownTypes.joinToString { "${it.ordinal} (${it.name})" }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (ItemViewType.values()[viewType]) {
+        return when (itemViewTypeOf(viewType)) {
             ItemViewType.BEANS -> BeansViewHolder(StatsBinding.inflate(inflater, parent, false))
             ItemViewType.SEGMENT -> SegmentViewHolder(TitleBinding2.inflate(inflater, parent, false))
             ItemViewType.INVERSE_SEGMENT -> InverseSegmentViewHolder(TitleBinding.inflate(inflater, parent, false))
@@ -170,20 +193,53 @@
     }
 
     /**
-     * Casts assume the holder was created for the same item class by getItemViewType and
-     * onCreateViewHolder; a mismatch throws ClassCastException.
+     * Assumes the holder was created for the same item class by getItemViewType and
+     * onCreateViewHolder; a mismatch throws a ClassCastException that names the row, the item
+     * class and both holder classes.
      */
     private fun bindItem(holder: RecyclerView.ViewHolder, item: DashboardItem) {
         when (item) {
-            is DashboardItem.BeansItem -> (holder as BeansViewHolder).bind(item)
-            is DashboardItem.SegmentItem -> (holder as SegmentViewHolder).bindSegmentText(item.segmentText)
-            is DashboardItem.InverseSegmentItem -> (holder as InverseSegmentViewHolder).bindSegmentText(item.segmentText)
-            is DashboardItem.BackgroundItem -> (holder as BackgroundItemViewHolder).bind(item)
-            is DashboardItem.SimpleAnimationItem -> (holder as SimpleAnimationViewHolder).bind(item)
-            is DashboardItem.CommonGameItem -> (holder as CommonGameItemViewHolder).bind(item)
-            is DashboardItem.DashboardCarousel -> (holder as CarouselItemViewHolder).bindCarouselItems(item.carouselCards)
-        }
-    }
+            is DashboardItem.BeansItem -> holderFor<BeansViewHolder>(item, holder).bind(item)
+            is DashboardItem.SegmentItem -> holderFor<SegmentViewHolder>(item, holder).bindSegmentText(item.segmentText)
+            is DashboardItem.InverseSegmentItem -> holderFor<InverseSegmentViewHolder>(item, holder).bindSegmentText(item.segmentText)
+            is DashboardItem.BackgroundItem -> holderFor<BackgroundItemViewHolder>(item, holder).bind(item)
+            is DashboardItem.SimpleAnimationItem -> holderFor<SimpleAnimationViewHolder>(item, holder).bind(item)
+            is DashboardItem.CommonGameItem -> holderFor<CommonGameItemViewHolder>(item, holder).bind(item)
+            is DashboardItem.DashboardCarousel -> holderFor<CarouselItemViewHolder>(item, holder).bindCarouselItems(item.carouselCards)
+        }
+    }
+
+    /**
+     * Returns the holder as the type that item needs. The message names the row and the classes
+     * but not the item's contents, so dashboard data stays out of crash reports.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> holderFor(
+            item: DashboardItem,
+            holder: RecyclerView.ViewHolder
+    ): H = castOrThrow<H>(holder) {
+        "Cannot bind ${item.javaClass.name} at position ${holder.layoutPosition}"
+    }
+
+    /**
+     * Returns the layout params of a view whose margin or guide position changes on bind. Only a
+     * direct child of a ConstraintLayout has suitable ones. viewName is the name of the view in
+     * its binding, so that the message leads to the right element of the layout file.
+     */
+    private fun constraintParamsOf(view: View, viewName: String): LayoutParams =
+            castOrThrow<LayoutParams>(view.layoutParams) {
+                "Cannot adjust $viewName, which has to be a direct child of a ConstraintLayout"
+            }
+
+    /**
+     * A cast whose failure says what the adapter was doing. A value of another type and null both
+     * throw ClassCastException. Class names are written in full because some of the classes, such
+     * as the LayoutParams of different layouts, share a simple name. The problem text is built
+     * only when the cast fails.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, problem: () -> String): T =
+            value as? T ?: throw ClassCastException(
+                    "${problem()}: expected ${T::class.java.name} but found ${value?.javaClass?.name}"
+            )
 
     interface OnItemClickListener {
         /**
@@ -232,22 +288,22 @@
                     setBeansScheme(beansItem.beansScheme)
                     setStampList(beansItem.beans)
                     setStampsInnerMargin(beansItem.stampsInnerMargin)
-                    // The cast requires the view's parent to be a ConstraintLayout; assigning
+                    // Throws unless the view's parent is a ConstraintLayout; assigning
                     // layoutParams back makes the new margin take effect.
-                    val lParams = layoutParams as LayoutParams
+                    val lParams = constraintParamsOf(this, "beansStampsView")
                     lParams.topMargin = getDimensionPixels(beansItem.stampsMarginTop, resources)
                     layoutParams = lParams
                 }
 
                 with(binding.label1) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionFloat(beansItem.beansTextSize, resources))
-                    val lParams = layoutParams as LayoutParams
+                    val lParams = constraintParamsOf(this, "label1")
                     lParams.marginStart = getDimensionPixels(beansItem.cardSidesMargin, resources)
                     layoutParams = lParams
                 }
                 binding.label3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionFloat(beansItem.totalTextSize, binding.label3.resources))
                 with(binding.guideline) {
-                    val lParams = layoutParams as LayoutParams
+                    val lParams = constraintParamsOf(this, "guideline")
                     // The item holds dimension resource ids, not pixels; they are converted with
                     // the view's resources before use.
                     lParams.guideBegin = getDimensionPixels(beansItem.guidelinePos, resources)
@@ -352,6 +408,17 @@
                 // repeatCount 0 plays the animation once.
                 cancelAnimation()
                 repeatCount = if (repeating) LottieDrawable.INFINITE else 0
+                // The file is loaded in the background, so a missing or broken one fails after
+                // this bind has returned; the listener keeps the file and row for the message. It
+                // is set before setAnimation so that it covers this load.
+                val boundPosition = layoutPosition
+                setFailureListener { error ->
+                    throw IllegalStateException(
+                            "Cannot load animation file ${animationItem.animationFile} " +
+                                    "for ${animationItem.javaClass.name} at position $boundPosition",
+                            error
+                    )
+                }
                 setAnimation(animationItem.animationFile)
             }
         }
